The buy-contacts dialog can only show the meeting it was built with. Its name, check-in count and price are filled in once inside the constructor and can never be changed afterwards. If the meeting profile reloads while the dialog is open, the dialog keeps showing stale numbers, and the only fix is to throw it away and build a new one.

The pay listener also has no way to ask which meeting it is paying for.

The dialog should be able to take a new meeting and refresh its contents in place, with the same texts and orange highlights as today. It should also be able to report which meeting it currently shows.

Today the constructor does three jobs in one block. It inflates and injects the views, it turns the bean into display text, and it wires the click handlers. The text part reads `mMeetingName`, `mCheckinCount` and `mBuyPrice` directly from the constructor argument, and nothing keeps that argument afterwards. Once the constructor returns, the dialog is fixed to that meeting. There is no way to push fresh data into it, and no way to ask it which meeting it represents.

That matters for this dialog in particular. The check-in count is the whole selling point of the dialog: "可查看展会 N 位用户联系方式". It is also a number that changes as people check in. If the profile screen refreshes its meeting data while the dialog is up, the user is offered contacts at a count that is no longer true. The activity builds the dialog with `new BuyMeetingDialog(MeetingProfileActivity.this, meeting)` and chains `setPayClickListener`. Under the current design its only option is to dismiss and rebuild.

My plan is to move all of the bean-to-text work into a public method, `setMeeting`, that returns the dialog so it chains like `setPayClickListener`. The constructor calls it where the binding code sits now. The method also stores the bean in a field, and a `getMeeting` accessor exposes it. That way the pay listener, which only receives the clicked `View`, can read the meeting that is currently bound instead of capturing one in a closure that may go stale.

The alternative the code itself suggests is to keep everything in the constructor and have the activity rebuild the dialog. That keeps a second dialog around for a frame and makes the activity track which instance is showing. It also does not help the listener, because a listener built for the old dialog would still hold the old meeting. A rebind method is the smallest change that fixes both problems, and the constructor contract stays exactly as it is.

Moving the span code is also the moment to stop depending on hand-counted offsets. The current lines set the orange span on the content text from index 6. A comment explains that "可查看展会 " is six characters. The pay span starts at a bare 2, with another comment explaining the space after 支付. Once this code runs on every rebind, those magic numbers become more fragile, because any wording tweak silently shifts the highlight. I will pull the fixed pieces of both strings into constants. They are the content prefix and suffix, the pay prefix 支付, the " ¥" amount prefix and 元. The span bounds then come from `CONTENT_PREFIX.length()` and `PAY_PREFIX.length()`. The texts themselves stay character for character what they are today.

Here are the values before and after, for a bean with a count of 120.

Today the content string is "可查看展会 120 位用户联系方式". The span runs from 6 to 6 plus the length of "120", so from 6 to 9.

With the new lines, the prefix constant has length 6 and the count string "120" has length 3. The span is again 6 to 9 and the text is identical. The pay string keeps the form 支付, space, ¥, the `NumberUtils.toString` amount, then 元. Its span still starts at 2, the length of 支付, and ends at the string length.

If the same dialog is then rebound to a bean with a count of 8, the content becomes "可查看展会 8 位用户联系方式" with the span from 6 to 7. The header line becomes "人脉: 8". The same views are updated in place.

I convert the count once with `String.valueOf` and reuse that string for the header, the content and the span length. For the header this gives the same text as the current `"人脉: " + adapterBean.mCheckinCount`, because string concatenation goes through the same conversion. I also look up the orange colour once per bind instead of twice.

On edge cases: `setMeeting` touches the injected views, so it must run after `ViewUtils.inject`. It also has to run on the UI thread, as any view update does. The constructor already orders things that way, and the call goes exactly where the old binding code was, after `setGravity`. A null bean fails with a null pointer exception in both the old and new code, so nothing changes there. Rebinding while the dialog is showing needs no special handling, because `setText` on the existing views redraws them. The click handlers are still attached once in the constructor, and `setMeeting` does not touch them, so repeated rebinding cannot stack listeners. `onClick` itself is unchanged: pay still calls the listener before `dismiss`. Inside the listener, `getMeeting` now returns whatever was bound last.

Several comments have to follow the code. The file header says the constructor fills in the name, count and price. That is still true, but it should now mention rebinding and the accessor. The old comments about index 6 and index 2 move with the code and are rewritten around the prefix constants. The javadoc on `clickListener` and the comment in the pay branch should point at `getMeeting` as the way to learn which meeting is being bought.

A test should build the dialog with a bean whose count is 120 and check three things: the content text, that the orange span covers 6 to 9, and that the pay span starts at 2 and ends at the length of the pay string. It should then call `setMeeting` with a second bean whose count is 8. It should assert that the name, "人脉: 8" and the content text changed, that the span now covers 6 to 7, and that `getMeeting` returns the second bean. A final case should click the pay button with a listener that records `getMeeting` and confirm it sees the rebound meeting before the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that offers to buy a meeting's contact list. The constructor inflates
- * the layout, injects the annotated views with xUtils, and fills in the name, check-in count and
- * price from the given bean, with orange highlights. A pay listener is attached afterwards through
- * the chained setter. Clicking pay forwards the click to that listener and then dismisses;
+ * the layout, injects the annotated views with xUtils, and binds the given bean. Binding fills in
+ * the name, check-in count and price with orange highlights; it can be repeated later through
+ * setMeeting to refresh the same dialog, and getMeeting returns the bean bound last. A pay
+ * listener is attached afterwards through the chained setter. Clicking pay forwards the click to
+ * that listener and then dismisses;
  * clicking the close view only dismisses.
  */
 package com.bellatro.client.android.dialog;
@@ -31,6 +33,14 @@
 @NBSInstrumented
 public class BuyMeetingDialog extends Dialog implements View.OnClickListener {
 
+    /** 可查看文案的固定部分, 数量高亮从前缀之后开始 */
+    private static final String CONTENT_PREFIX = "可查看展会 ";
+    private static final String CONTENT_SUFFIX = " 位用户联系方式";
+    /** 支付文案的固定部分, 高亮从支付之后一直到末尾 */
+    private static final String PAY_PREFIX = "支付";
+    private static final String PAY_AMOUNT_PREFIX = " ¥";
+    private static final String PAY_SUFFIX = "元";
+
     @ViewInject(R.id.text_meeting_name)
     private TextView meetingNameText;
     @ViewInject(R.id.text_checkincount)
@@ -45,7 +55,13 @@
     private View closeView;
 
     /**
-     * Optional; when it is null, pay only dismisses the dialog.
+     * 当前绑定的会议
+     */
+    private MeetingInfoAdapterBean meeting;
+
+    /**
+     * Optional; when it is null, pay only dismisses the dialog. It can call getMeeting to learn
+     * which meeting is being bought.
      */
     private View.OnClickListener clickListener;
 
@@ -59,26 +75,7 @@
         getWindow().setGravity(Gravity.CENTER);
 
         // 数据初始化
-        meetingNameText.setText(adapterBean.mMeetingName);
-        checkinCountText.setText("人脉: " + adapterBean.mCheckinCount);
-
-        // 可查看
-        SpannableString textContent = new SpannableString("可查看展会 " + adapterBean.mCheckinCount + " 位用户联系方式");
-        // The prefix "可查看展会 " is six characters long, so the count starts at index 6. With a count
-        // of 120 the orange span covers indices 6 to 9, exactly the three digits.
-        textContent.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(
-                R.color.orange)), 6,
-                6 + String.valueOf(adapterBean.mCheckinCount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(textContent);
-
-        // 支付
-        SpannableString payContent = new SpannableString("支付 ¥" + NumberUtils.toString(adapterBean.mBuyPrice)
-                + "元");
-        // Starts at index 2, the space after 支付, and runs to the end, so the ¥ sign, the amount
-        // and 元 are all orange.
-        payContent.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.orange)),
-                2, payContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        payText.setText(payContent);
+        setMeeting(adapterBean);
 
         // 绑定事件
         payButton.setOnClickListener(this);
@@ -91,6 +88,45 @@
         return this;
     }
 
+    /**
+     * 绑定会议数据, 对话框显示期间也可调用以刷新内容. 需在主线程调用.
+     */
+    public BuyMeetingDialog setMeeting(MeetingInfoAdapterBean adapterBean) {
+        meeting = adapterBean;
+
+        String checkinCount = String.valueOf(adapterBean.mCheckinCount);
+        int orange = getContext().getResources().getColor(R.color.orange);
+
+        meetingNameText.setText(adapterBean.mMeetingName);
+        checkinCountText.setText("人脉: " + checkinCount);
+
+        // 可查看
+        SpannableString textContent = new SpannableString(CONTENT_PREFIX + checkinCount + CONTENT_SUFFIX);
+        // The count starts right after the prefix; with a count of 120 the orange span covers
+        // indices 6 to 9, exactly the three digits.
+        textContent.setSpan(new ForegroundColorSpan(orange), CONTENT_PREFIX.length(),
+                CONTENT_PREFIX.length() + checkinCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentText.setText(textContent);
+
+        // 支付
+        SpannableString payContent = new SpannableString(PAY_PREFIX + PAY_AMOUNT_PREFIX
+                + NumberUtils.toString(adapterBean.mBuyPrice) + PAY_SUFFIX);
+        // Starts right after 支付, at the space, and runs to the end, so the ¥ sign, the amount
+        // and 元 are all orange.
+        payContent.setSpan(new ForegroundColorSpan(orange), PAY_PREFIX.length(), payContent.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        payText.setText(payContent);
+
+        return this;
+    }
+
+    /**
+     * 当前绑定的会议
+     */
+    public MeetingInfoAdapterBean getMeeting() {
+        return meeting;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -98,7 +134,8 @@
         if (v == closeView) {
             dismiss();
         } else if (v == payButton) {
-            // The listener runs before dismiss, so it still sees the dialog showing.
+            // The listener runs before dismiss, so it still sees the dialog showing and can read
+            // the bound meeting through getMeeting.
             if (null != clickListener) {
                 clickListener.onClick(v);
             }
